The language screen can tick the wrong row when the app offers more than one region of the same language. Today the current locale is compared with the available locales by language code alone, and the first one that shares it wins. A user running Traditional Chinese (zh_TW) therefore sees the Simplified Chinese (zh_CN) row ticked if that row comes first. The row whose country also matches should be preferred. Only when no such row exists should the first row with the same language be used. When no row shares the language at all, the screen should behave as it does now.

The kind 5 branch of run receives a SwitchLanguageActivity. It asks LocaleUtils for the locale currently in use and walks the array held by the activity's locales Lazy. For each entry it logs the index and value. It compares only getLanguage() of the entry with getLanguage() of the current locale. On the first equal pair it stores the index in activity.selectedIndex, makes the iv_is_checked view of that row visible if the adapter has one, and leaves the loop. The comment above the loop states the intent outright: a region difference still matches, and the first match is selected.

That intent is fine as a fallback but wrong as the only rule. Because the loop stops at the first language match, the region of the current locale is never consulted. Take a list of en, zh_CN, zh_TW and a current locale of zh_TW. Index 0 fails the language test, index 1 passes, and selectedIndex becomes 1, so the zh_CN row is ticked. The same happens with pt_BR against pt_PT, or any other pair of regional variants. The user sees a choice they did not make. Whatever later reads selectedIndex in the activity probably starts from the wrong row too.

What I want is a best match instead of a first match. Sharing the language stays the entry requirement, so a locale in another language can never be chosen. Among the candidates that share it, an equal country should count more than anything else. Ties should keep the earliest position, so lists without regional duplicates pick exactly the row they pick today.

I considered two straightforward passes over the array. The first would look for language plus country and the second for language only. That works, but it scans twice and spreads the rule over two loops. A small score per candidate keeps the rule in one place. An equal country is worth 2 and an equal variant is worth 1. The highest score wins, and a strictly greater comparison preserves the earliest index on ties. A score of 3 means country and variant both agree. Nothing can beat that, so the scan may stop there, the way the present loop stops at its match. I also looked at the script subtag, which would separate zh-Hant from zh-Hans. Locale.getScript is probably not available on every platform level this app may still target, so I leave it out. Country and variant are always there.

The search moves out of the switch into a private static findLocaleIndex that returns the chosen position or -1. The scoring goes into its own small matchScore, with the perfect score held in a private constant. The case 5 branch then reads plainly. It finds the index, leaves the switch without touching selectedIndex when the result is negative, and otherwise stores it and shows the check mark as before. The old guard checked that index was at least 0 and below the length of the Lazy's value before asking the adapter for the view. That guard becomes unnecessary, because the helper only ever returns a real position in the same array or -1. The adapter null check and the null check on the returned view stay, since a row may simply have no view yet.

The same example under the new rule goes like this. en is skipped on language. zh_CN shares the language but not the country, and both variants are empty, so it scores 1 and becomes the best so far. zh_TW matches country and variant, so it scores 3, which is the perfect score. The scan stops and selectedIndex becomes 2, the Traditional Chinese row. Now take a current locale of en_US against the list en, en_GB. Both score 1, because neither country matches and both variants are empty. The earlier one wins, so index 0 is ticked exactly as today. Finally, take a current locale of fr_FR against a list with no French entry. The helper returns -1 and the branch leaves selectedIndex and every view untouched, which is what the loop does now when it runs off the end.

One observable difference is the debug log. Today it prints entries only up to the first language match. With the new rule it prints every entry up to a perfect match, or the whole list when none is perfect. Only debug output changes, and seeing every candidate considered is arguably more useful. Comparisons still go through Intrinsics.areEqual, as before. Null current locales are not handled differently: the present code would already fail on current.getLanguage(), and I keep that behaviour rather than inventing a default.

The header comment of the class says the branch marks the active language. I reword it to say the closest available language is marked, preferring a matching country. The in-branch comment about comparing language codes only becomes false and has to be replaced. The kind 7, 9 and 10 branches, the constructor and the public fields stay as they are. Callers post instances with kinds 7 and 1, and those keep doing what they do now.

A test should pin down four cases against a fixed array of locales. The first is the regional case above, which must give 2. The second is a language-only fallback that must give the earliest candidate. The third is a complete miss, which must give -1 and leave selectedIndex untouched. The fourth is a tie between entries that differ only in a country that does not match, and the earliest one must win. All four can run on findLocaleIndex directly without an activity.

It is also worth checking with a list where the exact match comes before a weaker one. The early stop must then keep the exact match, and it does, because later entries are never examined once the perfect score is reached.

@@ -1,6 +1,7 @@
 /*
- * Runs a deferred action chosen by kind on its target: it marks the active language in the
- * language list, ends the session after a token error, shows the soft keyboard for a view, or logs
+ * Runs a deferred action chosen by kind on its target: it marks the available language closest to
+ * the active one in the language list, preferring a matching country, ends the session after a
+ * token error, shows the soft keyboard for a view, or logs
  * a timeout and sets a null result on a pending intent. Kinds other than 5, 7, 9 and 10 do
  * nothing.
  */
@@ -24,6 +25,9 @@
 import kotlin.Lazy;
 
 public final class TaskRunnable2 implements Runnable {
+   /** Score of a locale whose country and variant both equal those of the current locale. */
+   private static final int EXACT_MATCH = 3;
+
    public final int kind;
    /**
     * Holds the action's target, which run casts to the type each kind expects; a target of the
@@ -42,35 +46,24 @@
       Object target = this.mServerToken;
       switch(kind) {
          case 5: {
-            // Marks the row of the currently used language as checked.
+            // Marks the row of the available language closest to the one currently used as checked.
             SwitchLanguageActivity activity = (SwitchLanguageActivity) target;
             Locale current = LocaleUtils.getLocale(activity);
             Lazy locales = activity.locales;
             Locale[] values = (Locale[]) locales.getValue();
-            int length = values.length;
-            int index = 0;
-            // Scans the available locales comparing language codes only, so a region difference
-            // still matches; the first match is selected and ends the loop.
-            while (index < length) {
-               Locale locale = values[index];
-               Logger2.debug("init switch language index = " + index + ", value = " + locale);
-               if (!Intrinsics.areEqual(locale.getLanguage(), current.getLanguage())) {
-                  index++;
-                  continue;
+            int index = findLocaleIndex(values, current);
+            // Nothing is selected when no available locale shares the current language.
+            if (index < 0) {
+               break;
+            }
+            activity.selectedIndex = index;
+            // Nothing is shown when no view exists yet for that row.
+            BaseQuickAdapter adapter = activity.languageAdapter;
+            if (adapter != null) {
+               View checkedView = adapter.getViewByPosition(activity.selectedIndex, R.id.iv_is_checked);
+               if (checkedView != null) {
+                  checkedView.setVisibility(View.VISIBLE);
                }
-               activity.selectedIndex = index;
-               // The bounds check guards the adapter lookup, and nothing is shown when no view
-               // exists yet for that row.
-               if (index >= 0 && index < ((Locale[]) locales.getValue()).length) {
-                  BaseQuickAdapter adapter = activity.languageAdapter;
-                  if (adapter != null) {
-                     View checkedView = adapter.getViewByPosition(activity.selectedIndex, R.id.iv_is_checked);
-                     if (checkedView != null) {
-                        checkedView.setVisibility(View.VISIBLE);
-                     }
-                  }
-               }
-               break;
             }
             break;
          }
@@ -99,4 +92,43 @@
          }
       }
    }
+
+   /**
+    * Returns the position of the locale that best matches current, or -1 when none shares its
+    * language code. Among locales with the same language, an equal country outweighs an equal
+    * variant, and on a tie the earliest position wins.
+    */
+   private static int findLocaleIndex(Locale[] values, Locale current) {
+      int bestIndex = -1;
+      int bestScore = -1;
+      for (int index = 0; index < values.length; index++) {
+         Locale locale = values[index];
+         Logger2.debug("init switch language index = " + index + ", value = " + locale);
+         if (!Intrinsics.areEqual(locale.getLanguage(), current.getLanguage())) {
+            continue;
+         }
+         int score = matchScore(locale, current);
+         if (score > bestScore) {
+            bestIndex = index;
+            bestScore = score;
+            // Nothing later can beat an exact match, so the scan ends here.
+            if (score == EXACT_MATCH) {
+               break;
+            }
+         }
+      }
+      return bestIndex;
+   }
+
+   /** Scores a locale that already shares current's language: 2 for the country, 1 for the variant. */
+   private static int matchScore(Locale locale, Locale current) {
+      int score = 0;
+      if (Intrinsics.areEqual(locale.getCountry(), current.getCountry())) {
+         score += 2;
+      }
+      if (Intrinsics.areEqual(locale.getVariant(), current.getVariant())) {
+         score += 1;
+      }
+      return score;
+   }
 }
